The checkFormat tests only show a 129-character value being refused. Nothing shows that 128 characters pass, or that the limit counts full-width letters the same way. The three-argument combineSql is only tested on escaping and failure paths. A clean call that prints nothing and returns the plain statement is never checked. Both gaps should be pinned.

In checkFormatChecksInOrder, the length rule is tested only by 129 spaces. That value fails the pattern as well, so the test shows that the length check runs before the pattern check. The comment then claims 128 is the longest value that reaches the pattern, but no call accepts a 128-character value. The limit could be 127 or 128 and the test would still pass. The full-width line checks only three letters, so it says nothing about how the limit treats those characters.

I want the boundary pinned from both sides with values that match the pattern. Then the only thing that can refuse them is length. "a".repeat(128) with ^[a-z]+$ must pass. "a".repeat(129) must give "The input x value is too long, length=129". That shows the limit holds even when the pattern would accept the value. Full-width input is mapped character for character. So "\uFF41".repeat(128) should pass, and "\uFF41".repeat(129) should get the same length=129 message, whether the length is taken before or after the mapping. Today those four calls are simply absent. With the new lines, each one either returns quietly or yields the length message.

The second gap is in combineSqlFormsFailDifferentlyAndDoubleQuotes. The three-argument form reports bad input by printing a message and returning "". That makes the silent success path worth pinning too: a stray print on a valid call would go unnoticed. The call Common.combineSql("u", "Abcdefg1", "Abcdefg2") is already known to pass. The two-argument form accepts "Abcdefg1", and the failure cases use "Abcdefg2" as a new password without complaint. The expected statement follows the existing escaped example with nothing doubled: "ALTER ROLE \"u\" identified by 'Abcdefg2'  replace  'Abcdefg1';". The spacing is copied exactly from that example. I wrap the call in out and expect "" back.

I keep all existing assertions as they are, and only add to them. The out helper is reused unchanged, so the tests in other classes that capture output through it are unaffected.

@@ -61,6 +61,13 @@
         // 129 spaces would fail the pattern too, yet the length message wins, so 128 is the
         // longest value that reaches the pattern.
         assertEquals("The input x value is too long, length=129", checkFormatMessage(" ".repeat(129), "^[a-z]+$"));
+        // With values the pattern accepts, only the length can decide: 128 letters pass and 129 are
+        // refused, for ASCII and full-width letters alike.
+        Common.checkFormat("a".repeat(128), "^[a-z]+$", "x");
+        assertEquals("The input x value is too long, length=129", checkFormatMessage("a".repeat(129), "^[a-z]+$"));
+        Common.checkFormat("\uFF41".repeat(128), "^[a-z]+$", "x");
+        assertEquals("The input x value is too long, length=129",
+                checkFormatMessage("\uFF41".repeat(129), "^[a-z]+$"));
         assertEquals("Input x value is invalid", checkFormatMessage("ABC", "^[a-z]+$"));
         // "a b" matches the pattern but is still refused for its space, while the tab in the next
         // call passes.
@@ -91,6 +98,10 @@
         assertEquals("ALTER ROLE \"u\" with password 'Ab''cdefg1' ;", Common.combineSql("u", "Ab'cdefg1"));
         assertEquals("ALTER ROLE \"u\" identified by 'Ab''cdefg2'  replace  'Ab''cdefg1';",
                 Common.combineSql("u", "Ab'cdefg1", "Ab'cdefg2"));
+        // A valid three-argument call prints nothing, so a message is only ever a sign of bad input.
+        assertEquals("", out(() -> assertEquals(
+                "ALTER ROLE \"u\" identified by 'Abcdefg2'  replace  'Abcdefg1';",
+                Common.combineSql("u", "Abcdefg1", "Abcdefg2"))));
         // The same bad password that makes the two-argument form throw only prints here, and the
         // result is "".
         assertEquals("Input password is invalid.\n", out(() -> assertEquals("",
